The colour palette is stored twice: once as ARGB ints and again as a hand-typed table of "r,g,b" strings. Adding or changing a colour means updating both by hand, and any slip silently mismatches the two. The string form should always follow the palette automatically.

Colors holds twenty-six ARGB ints, and RBG holds the same colours as decimal "r,g,b" strings at the same indices. RBG is pure derived data. Each entry is the red, green and blue bytes of the matching Colors entry written in decimal, with alpha dropped. Its own comment says a new colour has to go into both arrays at the same position. Nothing enforces that. A typo in one hex digit or one decimal number, or an insertion into only one array, shifts or corrupts the pairing with no compile error.

I will compute RBG from Colors during class initialization with a small private static helper. The helper formats each int as ((c >> 16) & 0xff) + "," + ((c >> 8) & 0xff) + "," + (c & 0xff). Colors is declared textually before RBG, so it is already filled when RBG's initializer runs. The helper is a static method, so it can sit at the end of the class. I prefer this to any runtime formatting at call sites. RBG stays a public static final String[] of the same length and content, so code that reads it by index keeps working unchanged.

I checked every literal entry against its hex colour, and all twenty-six match. Some examples under both forms: 0xffE200D2 gives 226,0,210. 0xffDC7228 gives 220,114,40. The transparent entry 0 (0x00000000) and the black entry 5 (0xff000000) both give "0,0,0", because the alpha byte is ignored. The existing comment already describes that. The RBG comment must change: its instruction to edit both arrays becomes false, and it should say the strings are derived from Colors. The Colors comment, which says it is index-aligned with RBG, stays true.

A test should compare RBG element by element against the previous literal table for all twenty-six indices. It should also check that RBG.length equals Colors.length.

@@ -133,17 +133,9 @@
 	/**
 	 * Decimal "r,g,b" form of Colors at the same index, e.g. 0xffE200D2 gives E2=226, 00=0,
 	 * D2=210, so "226,0,210". Alpha is dropped, so transparent entry 0 and black entry 5 both read
-	 * "0,0,0". A new colour has to go into both arrays at the same position.
-	 */
-	public static final String[] RBG = new String[]{"0,0,0", "255,255,255",
-			"226,0,210", "207,205,156", "253,66,57",
-			"0,0,0", "248,50,83", "7,225,66",
-			"145,202,195", "231,229,204", "230,188,174",
-			"225,228,171", "143,200,132", "0,133,222",
-			"233,243,69", "236,166,154", "159,122,52",
-			"179,219,105", "141,104,155", "96,100,86",
-			"230,78,28", "87,62,40", "91,140,180",
-			"191,82,223", "149,196,176", "220,114,40"};
+	 * "0,0,0". Derived from Colors when the class loads, so only Colors needs editing.
+	 */
+	public static final String[] RBG = toRgbStrings(Colors);
 
 	/**
 	 * Thirty-four mosaic drawable IDs: eighteen pre_mosaics (1–18) followed by sixteen
@@ -224,4 +216,16 @@
 			Base_Font + "upload/img/fontpackage/1468894664129.ttf",
 			Base_Font + "upload/img/fontpackage/1468894664238.ttf",
 			Base_Font + "upload/img/fontpackage/1468835660875.ttf"};
+
+	/**
+	 * Formats each ARGB colour as a decimal "r,g,b" string, ignoring alpha.
+	 */
+	private static String[] toRgbStrings(int[] colors) {
+		String[] rgb = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			int color = colors[i];
+			rgb[i] = ((color >> 16) & 0xff) + "," + ((color >> 8) & 0xff) + "," + (color & 0xff);
+		}
+		return rgb;
+	}
 }
